The animated image on the first operation step of the wizard starts playing by itself, and tapping it does nothing. Users reading the text beside it cannot hold it still. Tapping the image should pause the animation, and tapping again should start it.

The controller is built with setAutoPlayAnimations(true) and assigned to the SimpleDraweeView with the id wizardImage, so the animation starts once the image has loaded. This setup registers no click listener on that view. The fragment does have restartAnimation, but it restarts the animation and offers no way to pause it. A moving picture next to instructions is distracting, and a user who wants to study one frame needs a way to stop it.

I register a click listener on wizardImage that calls a private toggleAnimation. That function reads the animatable from the view's current controller, stops it if isRunning is true, and starts it otherwise. Calling restartAnimation from the tap would be shorter, but it would only replay the animation and never hold it still. I also prefer asking isRunning over keeping my own paused flag, because a flag could disagree with the real state after restartAnimation runs or after the animation ends by itself. Auto-play stays on, so the step still opens with the image moving.

With the animation running, a tap has no effect today; with the listener, isRunning is true and stop() is called. A second tap finds isRunning false and calls start(). A tap before the image has loaded finds a null animatable, so toggleAnimation returns without doing anything. The controller has to be looked up at tap time, because the animatable does not exist yet when the listener is set.

WizardFragment creates this step with newInstance(modelType), and that call is unaffected. Setting a click listener makes the image clickable, so I still have to check that no parent view relies on receiving those taps and that a screen reader gets a sensible label. Whether start() continues from the held frame or from the first one is up to Fresco, so a test should not fix that. It should pin down that a tap stops a running animatable, that the next tap starts it, and that a tap without an animatable is harmless.

@@ -55,12 +55,30 @@
             .setImageRequest(imageRequest)
             .setAutoPlayAnimations(true)
             .build()
+        // A tap pauses the animation while it is running and starts it otherwise.
+        requireView().findViewById<SimpleDraweeView>(app.resources.R.id.wizardImage)
+            .setOnClickListener { toggleAnimation() }
         requireView().findViewById<SimpleDraweeView>(
             app.resources.R.id.wizardImage
         ).controller = controller
         // FIT_CENTER scales the image to fit inside the view while keeping its aspect ratio.
         requireView().findViewById<SimpleDraweeView>(app.resources.R.id.wizardImage)
             .hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+    }
+
+    // Stops the wizard image's animation when it is running, and starts it when it is not.
+    private fun toggleAnimation() {
+        // The animatable is looked up on every tap because it is null until the image has loaded.
+        val animatable = view
+            ?.findViewById<SimpleDraweeView>(app.resources.R.id.wizardImage)
+            ?.controller
+            ?.animatable
+            ?: return
+        if (animatable.isRunning) {
+            animatable.stop()
+        } else {
+            animatable.start()
+        }
     }
 
     // Restarts the wizard image's animation when the view exists.
